The text sticker input bar gives no live feedback. While the user types, the sticker on the video keeps its old text, and the new text shows up only after Send. A host cannot preview the edit, because the bar reports nothing until Send.

Wanted: the host can follow the text as it is typed and update the sticker live. Any edit that ends without a real send must put the sticker's original text back. That covers the close button, the keyboard being dismissed, an empty send, and switching to another sticker mid-edit. Without this, a preview would leave abandoned text on the sticker.

Today the bar's only output is `OnTextSendListener.onTextSend`, which fires from the send button when the field is non-empty. The close button hides the keyboard, hides `inputLayout` and calls `resetEditing`. The send button reuses that path through `closeButton.performClick()`. `onKeyBoardHide` does the same when the bar is still visible. The `editing` sticker is stored but only serves as a flag for `onKeyBoardShow`. Nothing tells the host what is happening in the field between opening and sending, so a live preview cannot be built on top of this class.

Adding preview alone is not enough. Once the host pushes typed text into the sticker, every path that ends the edit without sending has to undo it. Otherwise the sticker keeps half-typed text. Three of those paths exist today: the close button, `onKeyBoardHide`, and a send with an empty field. The host also calls `closeButton.performClick()` itself when the bar is visible, and that call should count as a cancel too. A fourth path is hidden: `showEditLayout` can be called for a different sticker while one edit is still open, and the old sticker would then keep its preview.

I will add a second listener interface whose callback receives the sticker and the text. The host already has the sticker, but the bar can outlive one edit and move to another sticker. Passing `editing` along makes it unambiguous which sticker a change belongs to, and that matters most for the rollback on a switch. I keep `OnTextSendListener` untouched, since the fragment implements it and its meaning, the committed text, stays the same.

The typed text reaches the listener through a `TextWatcher` on `editText`. There is a trap here. `editText.setText` inside `showEditLayout` and `resetEditing` also fires the watcher. During `resetEditing`, `editing` is already null, so a notify guarded on `editing` would skip it anyway. During `showEditLayout`, though, it would report the text the host just gave us, and after a switch it would report under the new sticker before the old one was rolled back. So I route both programmatic writes through a small method that raises a `settingText` flag while calling `setText`. The watcher ignores changes made while the flag is up. A flag is simpler than removing and re-adding the watcher, and all of this runs on the UI thread.

The watcher skips an empty field. Sending empty text is already refused, and showing an invisible sticker while the user clears the field to retype would be jarring. The preview therefore keeps the last non-empty text until something new is typed. If the user sends an empty field, the rollback restores the original.

For the rollback I need the text the edit started from, so `showEditLayout` stores `originalText`. When it is called for the same sticker that is already being edited, I keep the stored original. The host probably passes `sticker.getText()`, which after a preview is the previewed text, and taking that as the new original would make a later cancel restore the wrong thing. When it is called for a different sticker while one is open, I first notify the old sticker with its original text, then switch. `resetEditing` clears `originalText` together with `editing`.

The close logic moves into a private method that takes whether to roll back. The close button calls it with rollback. The send button tracks whether it actually sent and rolls back only if it did not. I considered leaving send on `closeButton.performClick()` and setting `originalText` to the sent text first. That would fire a pointless change callback right after the send, and the intent would be harder to read. The existing comment about send reusing the close click becomes false, so I rewrite it to state that both end in the same state and only unsent text is rolled back. `onKeyBoardHide` keeps calling `closeButton.performClick()`, so a dismissed keyboard now counts as a cancel. I update its doc comment to say so.

Walking through an example: a sticker holds "Hello" and the user opens it. The field shows "Hello" selected. The user types "H" and then "i", and taps close. Today no callback fires at all, and the sticker shows "Hello" throughout. With the change, the host receives onTextChange(sticker, "H") and then onTextChange(sticker, "Hi"), so the sticker previews each step. On close it receives onTextChange(sticker, "Hello"), followed by the usual reset. If the user taps send instead, onTextSend("Hi") fires exactly as today, and no rollback follows.

Second example: the user clears the field and taps send. Today nothing is sent and the bar closes. With the change, nothing is sent, the bar closes, and the host gets onTextChange(sticker, "Hello"). If no send listener is set, `sent` stays false and the edit is rolled back, which matches the fact that nothing was committed.

Closing without typing anything also sends the original text back once. That is redundant but harmless, and it spares me comparing strings. `notifyTextChange` needs to cope with `originalText` being null, for instance if the host ever opens the bar with null text, and with no change listener being set. Without a change listener the class behaves exactly as before for every existing caller. That includes the fragment's direct `resetEditing` call, which deliberately does not roll back, because the host may call it after removing the sticker.

A test should pin down four things. The order and values of change callbacks while typing. No callback for the programmatic text in `showEditLayout` or `resetEditing`. Exactly one rollback with the original text on close, keyboard hide and empty send, and none after a real send. And the rollback of the previous sticker when the bar is reopened on another one, with the original kept when it is reopened on the same one.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
     private Activity activity;
     private TextSticker editing;
     private OnTextSendListener onTextSendListener;
+    private OnTextChangeListener onTextChangeListener;
+    // The sticker's text when the edit began, restored when the edit ends without a send.
+    private String originalText;
+    // Set while the field is filled from code, so those writes are not reported as typing.
+    private boolean settingText;
 
     public interface OnTextSendListener {
         void onTextSend(String text);
+    }
+
+    /** Reports the text as it is typed, so the sticker can preview it before it is sent. */
+    public interface OnTextChangeListener {
+        void onTextChange(TextSticker sticker, String text);
     }
 
     public TextStickerEditLayout(Context context, AttributeSet attrs) {
@@ -37,19 +49,34 @@
         inputLayout = findViewById(R.id.text_input_layout);
         closeButton = findViewById(R.id.text_input_close);
         editText = findViewById(R.id.text_input_edit);
-        closeButton.setOnClickListener(v -> {
-            keyboard(false);
-            inputLayout.setVisibility(GONE);
-            resetEditing();
-        });
+        closeButton.setOnClickListener(v -> closeEditLayout(true));
         findViewById(R.id.text_input_send).setOnClickListener(v -> {
             // Empty text is never sent, but the bar still closes below.
+            boolean sent = false;
             if (onTextSendListener != null && editText.length() > 0) {
                 onTextSendListener.onTextSend(editText.getText().toString());
+                sent = true;
             }
-            // Reusing the close click makes send and close end in the same state: keyboard down,
-            // bar gone, edit cleared.
-            closeButton.performClick();
+            // Send and close end in the same state: keyboard down, bar gone, edit cleared. Only
+            // text that was not sent is rolled back to the sticker's original text.
+            closeEditLayout(!sent);
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field would leave an invisible sticker, so the preview keeps the last text.
+                if (!settingText && s.length() > 0) {
+                    notifyTextChange(s.toString());
+                }
+            }
         });
     }
 
@@ -61,10 +88,22 @@
         onTextSendListener = listener;
     }
 
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        onTextChangeListener = listener;
+    }
+
     /** Opens the bar on sticker's text, with the keyboard. */
     public void showEditLayout(String text, TextSticker sticker) {
+        if (editing != sticker) {
+            // Switching stickers mid-edit abandons the old edit, so its preview is undone.
+            if (editing != null) {
+                notifyTextChange(originalText);
+            }
+            // Reopening the same sticker keeps the text it had before the preview began.
+            originalText = text;
+        }
         editing = sticker;
-        editText.setText(text);
+        setTextSilently(text);
         // Selecting everything lets the first keystroke replace the old text.
         editText.selectAll();
         inputLayout.setVisibility(VISIBLE);
@@ -79,7 +118,7 @@
         }
     }
 
-    /** The keyboard put away ends the edit. */
+    /** The keyboard put away cancels the edit, like close, and undoes the preview. */
     public void onKeyBoardHide() {
         // The check stops a hide that arrives after the bar has closed from running the close path
         // a second time.
@@ -90,7 +129,29 @@
 
     public void resetEditing() {
         editing = null;
-        editText.setText("");
+        originalText = null;
+        setTextSilently("");
+    }
+
+    private void closeEditLayout(boolean revert) {
+        keyboard(false);
+        inputLayout.setVisibility(GONE);
+        if (revert) {
+            notifyTextChange(originalText);
+        }
+        resetEditing();
+    }
+
+    private void notifyTextChange(String text) {
+        if (onTextChangeListener != null && editing != null && text != null) {
+            onTextChangeListener.onTextChange(editing, text);
+        }
+    }
+
+    private void setTextSilently(String text) {
+        settingText = true;
+        editText.setText(text);
+        settingText = false;
     }
 
     private void keyboard(boolean show) {
